The room admin popup shows layout placeholders as if they were the user's own data. A user without vip_auth still sees the medal, level and title views with their default content. An empty signature keeps the layout's text instead of "个性签名：无", even though the code clearly meant to show that. The popup should show only what the reply actually contains.

The popup is inflated fresh from dialog_room_admin2 and then filled from the first entry of the reply. Two parts of that filling only ever set content and never clear it. In the vip_auth block, nothing happens when getVip_auth() returns null. The three medal image views and the two labels next to them keep whatever the layout defines, which is probably placeholder art and text. Inside the block, an empty getGz_xunzhang_img() skips loadImage, so that medal view also keeps its layout drawable. The signature is guarded by !TextUtils.isEmpty(getMark()) around a ternary that already handles the empty case with "个性签名：无". Because of the guard, that branch can never run, and an empty mark leaves textmsgx at the layout default.

For the vip_auth part I follow the pattern the file already uses for the imgVip, imgJinrui and imgXingrui badges: a view whose data is missing becomes GONE. I compute one visibility from whether vip_auth is present and apply it to all five views, so a user without it shows none of them. Within the block, the first medal gets an else branch that hides it when its image URL is empty, just like the badges. I leave ivOtherUserInfoTwo and ivOtherUserInfoThree alone in that case. They sit next to the level and title labels, which still receive text whenever vip_auth exists, and hiding them separately could break that row. The alternative would be to write neutral text such as "LV0" into the labels. That would invent a level the server never sent, so hiding is the safer choice.

For the signature, the fix is to set textmsgx every time and let the existing ternary choose between the mark and "个性签名：无". The debug log keeps its current condition and content, so only the visible text changes. The surrounding getData() null check stays as it is. I also correct the comment that describes the old behaviour, because it would otherwise be wrong.

Here are some example inputs. If vip_auth is null, today ivOtherUserInfoOne through tvOtherUserInfoThree show their layout content, and afterwards all five are GONE. If vip_auth exists with gz_xunzhang_img "" and level 3, today the first medal keeps its layout drawable and the label reads "LV3". Afterwards the first medal is GONE and the label still reads "LV3". If mark is "", textmsgx today shows the layout default, and afterwards it shows "个性签名：无". A mark such as "hello" shows "hello" both before and after.

A test should inflate the popup with a reply whose vip_auth is null and check that all five views are GONE. It should also use a reply that has vip_auth but an empty medal image, and check that only the first medal is hidden. Finally it should check textmsgx with an empty mark and with a non-empty one. Nothing outside these two spots changes: the button handlers, the badge row and the anchor lookup behave as before.

@@ -73,9 +73,21 @@
             }
         }
         //更新其他用户信息
-        if (user.getData().get(0).getVip_auth() != null) {
+        // Without vip_auth the medal, level and title views are hidden, so the layout's
+        // placeholders are not shown as if they were this user's own.
+        boolean hasVipAuth = user.getData().get(0).getVip_auth() != null;
+        int vipAuthVisibility = hasVipAuth ? View.VISIBLE : View.GONE;
+        ivOtherUserInfoOne.setVisibility(vipAuthVisibility);
+        ivOtherUserInfoTwo.setVisibility(vipAuthVisibility);
+        tvOtherUserInfoTwo.setVisibility(vipAuthVisibility);
+        ivOtherUserInfoThree.setVisibility(vipAuthVisibility);
+        tvOtherUserInfoThree.setVisibility(vipAuthVisibility);
+        if (hasVipAuth) {
             if (!TextUtils.isEmpty(user.getData().get(0).getVip_auth().getGz_xunzhang_img())) {
                 this$0.loadImage(ivOtherUserInfoOne, user.getData().get(0).getVip_auth().getGz_xunzhang_img(), R.mipmap.other_user_haisheng);
+            } else {
+                // Like the badges below, a medal without an image is hidden.
+                ivOtherUserInfoOne.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(user.getData().get(0).getVip_auth().getGz_jc_img())) {
                 this$0.loadImage(ivOtherUserInfoTwo, user.getData().get(0).getVip_auth().getGz_jc_img(), R.mipmap.bj_other_user);
@@ -107,12 +119,12 @@
         // activity's methods.
         textId.setText("ID:" + user.getData().get(0).getNew_id());
         if (user.getData() != null) {
-            // The signature is set only for a non-empty mark, so an empty mark keeps the layout's
-            // default text.
+            // The signature is always set, so an empty mark shows "个性签名：无" rather than the
+            // layout's default text.
             if (!TextUtils.isEmpty(user.getData().get(0).getMark())) {
                 LogUtils.debugInfo("个人信息：", user.getData().get(0).getMessage());
-                textmsgx.setText(TextUtils.isEmpty(user.getData().get(0).getMark()) ? "个性签名：无" : user.getData().get(0).getMark());
-            }
+            }
+            textmsgx.setText(TextUtils.isEmpty(user.getData().get(0).getMark()) ? "个性签名：无" : user.getData().get(0).getMark());
         }
         // is_sound 1 shows "闭麦" and anything else shows "开麦". The mic handler later branches on
         // this label text, not on the flag.
